The price entry in the popup accepts any run of key presses. Typing 0, 5, 0 shows "050", and the number can grow past what an Int can hold, although the listener receives an Int. The price on screen and the price confirmed can therefore differ.

The entry should always be a plain whole number that fits an Int. A leading zero should give way to the next digit, and deleting that digit should then leave the entry empty. Keys that would make the entry too large or not a whole number should be ignored. Deleting, confirming and closing should otherwise work as they do today.

At present the typed price lives in `inputPrice`, a String that `onDigitClick` extends with whatever `keyStr` it receives. The same string goes straight into `tvModifyPrice`, and only afterwards does `toInt(inputPrice)` turn it into a number, once for the state of `btnNextStep` and once more in `onClick`. Nothing between the key press and the display asks whether the string is still a sensible price. The text and the number are two views of the entry that nothing keeps in step.

Two example inputs show the gap. For the keys 0, 5, 0 the present lines display "0", "05" and then "050", while the confirmed value is probably 50. For the keys of 2147483648 the display shows all ten digits, but that value is one above the largest Int, 2147483647. Whatever `toInt` does with it, `onPriceConfirm` takes an Int and cannot deliver the price the user sees. I expect `toInt` to fall back to 0, which would leave the button disabled with no explanation, but its handling of overflow still has to be checked.

The cause is that the String is the source of truth and the Int is derived from it late. I want this the other way round. The entry becomes a small private class, `PriceEntry`, that holds a nullable Int, and both the text and the price are derived from that value. The display then cannot show a number other than the one the listener gets, because both come from the same field.

I considered keeping the string and capping its length, which would be a smaller change. A cap of nine digits would refuse valid prices between 1000000000 and 2147483647, a cap of ten would still let 2147483648 through, and neither would deal with leading zeros. Parsing the candidate entry on each key press settles both matters with one rule: `append` joins the current text and the new key, calls `toIntOrNull`, and keeps the old value if the result is null. It also covers a key that delivers something other than digits, such as a decimal point, and a key that delivers two zeros at once. I do not know whether the keyboard has such keys, and with this rule it does not matter.

The value has to be nullable because an empty entry and a typed 0 look different on screen. An empty entry gives the text "" and a typed 0 gives "0", just as the present lines do, and in both cases `price` is 0, so the confirm button stays disabled. With the new lines, the keys 0, 5, 0 display "0", "5" and "50", and `price` is 50. For the keys of 2147483648 the entry reaches 214748364 after nine digits, the final 8 is refused, and the display stays at 214748364. A final 7 would still be accepted.

Function key 1 becomes a division by ten, with a single digit going back to null. From 120 it leaves 12, then 1, then an empty entry, which matches what the substring call does for ordinary input. The one difference follows from the leading zero: after 0 and 5 the entry is 5, so deleting gives an empty entry, whereas today it gives "0". I think that is right, since the zero is no longer on screen when the user presses delete.

Both `append` and `removeLast` report whether they accepted the key, and the popup is refreshed only in that case. This keeps a detail of the present code: deleting from an empty entry does not touch the text of `tvModifyPrice`, which may carry an initial text from the layout. The present lines do re-evaluate the button on such a press, but with an unchanged entry the result would be the same, provided the button starts out disabled when the popup opens. The two assignments that refresh the popup move into one local function, `showEntry`, so both key handlers treat text and button alike.

The rest follows from the new field. `showPopup` clears the entry where it resets the string today, `onClick` passes `priceEntry.price`, the `toInt` import loses its last use, and the header comment has to describe the new entry. The public surface does not move: `ProductSellManagerActivity` constructs the popup with itself, calls `showPopup` with an anchor, a price and a `PriceConfirmListener`, and none of those signatures change.

A test should drive the keyboard listener and check the text, the button state and the confirmed value together. The cases worth pinning down are 0 followed by 5, a second 0 after a first one, 2147483647 accepted and 2147483648 refused, deleting from 120 down to empty, deleting once more on the empty entry, and a second `showPopup` starting without the digits of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the current price and a digit keyboard for entering a new whole-number price.
- * Key presses build up inputPrice, which is mirrored in tv_modify_price and decides whether the
- * confirm button is enabled. onClick then either closes the popup or hands toInt(inputPrice) to
+ * Key presses build up priceEntry, which is mirrored in tv_modify_price and decides whether the
+ * confirm button is enabled. Keys that would not leave a whole number within the Int range are
+ * ignored. onClick then either closes the popup or hands priceEntry.price to
  * the listener. The popup and the listener are kept in fields between showPopup and onClick.
  */
 package unnamed
@@ -12,7 +13,6 @@
 import com.fintech.receipt.BaseActivity
 import com.fintech.receipt.R
 import com.fintech.receipt.widget.CKeyboardView
-import unnamed.StringUtils3.toInt
 
 class ModifyPricePopup(private val context: BaseActivity<*>) : View.OnClickListener {
 
@@ -20,7 +20,38 @@
     private var listener: PriceConfirmListener? = null
 
     // 输入的改价价格
-    private var inputPrice = ""
+    private val priceEntry = PriceEntry()
+
+    // Holds the entry as a number, so that the shown text and the confirmed price always agree.
+    private class PriceEntry {
+
+        // null while nothing is typed, which keeps an empty entry apart from a typed 0
+        private var value: Int? = null
+
+        val price: Int
+            get() = value ?: 0
+
+        val text: String
+            get() = value?.toString() ?: ""
+
+        // Returns false and keeps the entry if the result is no whole number or exceeds an Int.
+        // Parsing also drops leading zeros: 0 followed by 5 gives 5.
+        fun append(keyStr: String): Boolean {
+            value = (text + keyStr).toIntOrNull() ?: return false
+            return true
+        }
+
+        // Returns false if there is no digit to remove.
+        fun removeLast(): Boolean {
+            val current = value ?: return false
+            value = if (current < 10) null else current / 10
+            return true
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
 
     interface PriceConfirmListener {
         fun onPriceConfirm(price: Int)
@@ -31,7 +62,7 @@
         // Any popup still open is dismissed and the typed digits are cleared, so each call starts
         // from an empty entry.
         popup?.dismiss()
-        inputPrice = ""
+        priceEntry.clear()
 
         // 弹窗修改价格
         val popup = PopupHelper(context, R.layout.popup_window_product_sell_manager_modify_price)
@@ -41,24 +72,23 @@
         val tvModifyPrice = popup.findView<TextView>(R.id.tv_modify_price)
         val keyboardView = popup.findView<View>(R.id.keyboard_view) as CKeyboardView
         val btnNextStep = popup.findView<View>(R.id.btn_next_step) as Button
+        // Only needed after a change of the entry: the popup opens with the button disabled.
+        fun showEntry() {
+            tvModifyPrice.text = priceEntry.text
+            btnNextStep.isEnabled = priceEntry.price > 0
+        }
         keyboardView.setOnKeyboardListener(object : CKeyboardView.OnKeyboardListener {
             override fun onDigitClick(keyStr: String?) {
-                if (keyStr != null) {
-                    inputPrice += keyStr
-                    tvModifyPrice.text = inputPrice
+                if (keyStr != null && priceEntry.append(keyStr)) {
+                    showEntry()
                 }
-                btnNextStep.isEnabled = toInt(inputPrice) > 0
             }
 
             override fun onFunctionKey(keyCode: Int) {
                 // Function key 1 removes the last digit: typing 1, 2, 0 gives "120", and one press
-                // leaves "12". On empty input it only re-evaluates the button.
-                if (keyCode == 1) {
-                    if (inputPrice.isNotEmpty()) {
-                        inputPrice = inputPrice.substring(0, inputPrice.length - 1)
-                        tvModifyPrice.text = inputPrice
-                    }
-                    btnNextStep.isEnabled = toInt(inputPrice) > 0
+                // leaves "12". On empty input it does nothing.
+                if (keyCode == 1 && priceEntry.removeLast()) {
+                    showEntry()
                 }
             }
 
@@ -75,7 +105,7 @@
         if (v != null && v.id == R.id.iv_close) {
             popup?.dismiss()
         } else if (v != null && v.id == R.id.btn_next_step) {
-            listener?.onPriceConfirm(toInt(inputPrice))
+            listener?.onPriceConfirm(priceEntry.price)
             popup?.dismiss()
         } else {
             return
